Long-pressing a comment currently helps only people who may delete it: the comment's author, or a user whose role type is "2". Everyone else gets nothing, so a reader who wants to reuse an answer has to retype it. Please let any user copy a comment's text from the long-press menu, with a brief confirmation afterwards. Where deleting is allowed, it should stay in the same menu, after the copy entry, under the same rules as now. Voice comments and comments without text should not offer copying, and no empty menu should ever open.

The long press on a comment row is wired only to deletion. The listener first asks whether the current user has a role type, then whether the comment's user id equals the current user's id or the role type is "2". Only when both levels pass does it call deleteDialog. In every other case the listener falls through to returning false and nothing appears on the screen.

That is fine for a moderator's tool but poor for a reader. Comments under a question are where the useful answers are, and the row puts the text in a plain tvcontent view. These lines give no way to get that text out. The gesture people would naturally try is already handled here, and for most of them it does nothing.

Take a user with id "7" and role type "1" who long-presses a text comment written by user "9" with the content "See chapter 3". Today the role type is not null, so the inner condition runs: "9" does not equal "7", and "1" does not equal "2". No dialog opens. With the new code the menu holds the single entry "复制", and choosing it puts "See chapter 3" on the clipboard and shows a short toast.

Now take the same user on their own text comment. Today the inner condition is true and the menu shows one entry, "删除". Afterwards it shows two, "复制" and then "删除". I put copying first because it is the harmless choice and deleting is the destructive one. This does mean that the top entry changes for people used to a one-line menu, which is a visible difference and the reason the order is stated in the request.

The obvious small alternative is to make the text view selectable and let the platform offer its own copy handles. I don't want that, because a selectable text view takes long presses for itself, and that would compete with the listener on the row root that deletion depends on. Extending the menu that already exists keeps one gesture with one meaning.

Another option is a second dialog beside deleteDialog, one for readers and one for authors. That would duplicate the builder and the dismiss handling, and an author would still need both entries in one place. So deleteDialog becomes menuDialog, which receives the entries to show. The method is private, so the rename affects only the call in the long-press listener.

The entries are worked out by menuItems, which returns a list of labels. Since an entry may or may not be present, the position handed to onClick no longer identifies an action by itself: index 0 is copying for a text comment but deleting for the user's own voice comment. The click handler therefore looks up the label at the chosen position and compares it with the same constants that filled the list. Hard-coding 0 and 1 would be wrong in exactly the voice case.

The deletion rule moves into canDelete unchanged in meaning. A null role type still means no, and otherwise the author or a role type of "2" still means yes. What must change is that a null role type no longer ends the whole long press. A user without a role type gets nothing today even on a comment they wrote; they will now get copying and still no deletion.

Voice comments need care. The bind code treats a non-empty media id as the mark of a voice comment and hides the text view, showing the recorded time instead. If such a comment also carries some content, the reader never sees it, so offering to copy it would be confusing. I want the menu and the row to agree on what a voice comment is, so both go through one small isVoice check, which has the same condition the bind code uses now.

Comments with null or empty content get no copy entry either, because there would be nothing to paste. Together with a user who may not delete, that can leave the list empty, so the listener opens the dialog only when there is at least one entry. For a voice comment by someone else, seen by user "7" with role type "1", the result is therefore the same as today: no menu at all.

Copying itself uses the platform clipboard through the context the adapter already holds, with the content passed on unaltered. I leave out the commenter's name, since the usual purpose is to reuse the text and a prefix would have to be removed by hand. A short toast confirms it, because the dialog closes at once and the clipboard gives no sign of its own on many devices. The clip classes need Android 3.0 or later, which the project's minimum version probably satisfies, but it is worth checking.

Deletion after the choice stays as it is: the dialog is dismissed first, and then, only if the context is a QuestionDetailActivity, deleteBbs is called with the comment's id and "comment". Copying has no such restriction, as it needs nothing from the host. The long-press listener also keeps returning false; whether it ought to consume the gesture is a separate question. The detail list adapter constructs this adapter with a context, sets the comments and toggles the expansion, and none of those calls has to change.

The comments need to follow. The class description speaks of a one-item delete menu, and the method description speaks of a single entry; both become false. The note in the listener about when deletion is offered moves to canDelete, where the rule now lives, and the listener instead explains why it may open nothing.

A test should pin down the entries for each combination: a text comment by another user gives only copying, one's own text comment gives copying then deleting, one's own voice comment gives only deleting, and another user's voice comment opens no dialog. Role type "2" should get both entries on anyone's text comment, and a null role type should get only copying. The most valuable single check is choosing position 0 on one's own voice comment and confirming that it deletes and leaves the clipboard alone, since that is where a position-based handler would go wrong. A last one should confirm that the clipboard holds exactly the comment's content, line breaks included.

@@ -3,14 +3,18 @@
  * or, when the comment has a media id, a voice block with its recorded time. While the expand flag
  * is false, the row count is capped at three, so ten comments show three rows. getView reuses a
  * recycled row when one is given, otherwise it inflates a new one tagged with its holder, then
- * binds the entity at that position. A long press opens a one-item delete menu for the comment's
- * author or for a user whose role type is "2", and that choice is passed to the hosting question
- * detail screen. setList and setIsexpand only assign fields and notify nothing here.
+ * binds the entity at that position. A long press opens a menu that offers copying for a comment
+ * shown as text, and deleting for the comment's author or for a user whose role type is "2". Only
+ * the entries that apply are shown, and with none of them no menu opens. Copying is done here,
+ * while the delete choice is passed to the hosting question detail screen. setList and
+ * setIsexpand only assign fields and notify nothing here.
  */
 package com.evribex.ui.adapter;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evribex.app.ManagerApplication;
 import com.evribex.app.R;
@@ -33,6 +38,19 @@
 import java.util.List;
 
 public class QuestionTextAdapter extends BaseHighLightAdapter {
+    /**
+     * Long-press menu entry that copies the comment text.
+     */
+    private static final String MENU_COPY = "复制";
+    /**
+     * Long-press menu entry that deletes the comment.
+     */
+    private static final String MENU_DELETE = "删除";
+    /**
+     * Shown briefly once the comment text is on the clipboard.
+     */
+    private static final String COPY_DONE = "已复制";
+
     private LayoutInflater mInflater = null;
     /**
      * Package-private and returned directly by getList, so edits made through that reference
@@ -125,7 +143,7 @@
         // A non-empty media id marks a voice comment, and the voice block then replaces the text.
         // Both branches set both visibilities because a recycled row may still show the other
         // kind.
-        if (!TextUtils.isEmpty(entity.getMediaId())) {
+        if (isVoice(entity)) {
             viewHolder.rl_yuxin.setVisibility(View.VISIBLE);
             viewHolder.tvcontent.setVisibility(View.GONE);
             viewHolder.record_time.setText(entity.getVoiceTime());
@@ -152,12 +170,11 @@
             @Override
             public boolean onLongClick(View view) {
 
-                // Deletion is offered only when the current user has a role type, and then only if
-                // they wrote the comment or their role type is "2".
-                if (ManagerApplication.getApplication().getUserData().getUser().getRoleType() != null) {
-                    if (entity.getUserId().equals(ManagerApplication.getApplication().getUserData().getUser().getId()) || ManagerApplication.getApplication().getUserData().getUser().getRoleType().equals("2")) {
-                        deleteDialog(entity);
-                    }
+                // Another user's voice comment may offer neither copying nor deleting, and an empty
+                // menu is not worth opening.
+                List<String> items = menuItems(entity);
+                if (!items.isEmpty()) {
+                    menuDialog(entity, items);
                 }
                 // Returning false leaves the long press unconsumed.
                 return false;
@@ -167,19 +184,76 @@
     }
 
     /**
-     * Builds a menu with a single "删除" (delete) entry. Choosing it dismisses the dialog, and only
-     * when the context is a QuestionDetailActivity, asks that activity to delete this comment's id
-     * with the type "comment". Touching outside the menu cancels it.
-     */
-    private void deleteDialog(final CommentEntity entity) {
+     * A comment with a media id is shown as a voice block, and its text is hidden.
+     */
+    private boolean isVoice(CommentEntity entity) {
+        return !TextUtils.isEmpty(entity.getMediaId());
+    }
+
+    /**
+     * Copying is offered for any user, but only when the row really shows some text.
+     */
+    private boolean canCopy(CommentEntity entity) {
+        return !isVoice(entity) && !TextUtils.isEmpty(entity.getContent());
+    }
+
+    /**
+     * Deletion is offered only when the current user has a role type, and then only if they wrote
+     * the comment or their role type is "2".
+     */
+    private boolean canDelete(CommentEntity entity) {
+        if (ManagerApplication.getApplication().getUserData().getUser().getRoleType() == null) {
+            return false;
+        }
+        return entity.getUserId().equals(ManagerApplication.getApplication().getUserData().getUser().getId())
+                || ManagerApplication.getApplication().getUserData().getUser().getRoleType().equals("2");
+    }
+
+    /**
+     * Collects the menu entries that apply to this comment, in the order they are shown. Deleting
+     * comes last, and the list is empty when nothing applies.
+     */
+    private List<String> menuItems(CommentEntity entity) {
+        List<String> items = new ArrayList<>();
+        if (canCopy(entity)) {
+            items.add(MENU_COPY);
+        }
+        if (canDelete(entity)) {
+            items.add(MENU_DELETE);
+        }
+        return items;
+    }
+
+    /**
+     * Puts the comment text on the clipboard exactly as written, without the commenter's name, and
+     * confirms it with a short toast.
+     */
+    private void copyContent(CommentEntity entity) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", entity.getContent()));
+        Toast.makeText(mContext, COPY_DONE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds a menu with the given entries. Choosing one dismisses the dialog. "复制" (copy) then
+     * copies the comment text, and "删除" (delete), only when the context is a
+     * QuestionDetailActivity, asks that activity to delete this comment's id with the type
+     * "comment". Touching outside the menu cancels it.
+     */
+    private void menuDialog(final CommentEntity entity, final List<String> items) {
         Dialog builder = new AlertDialog.Builder(mContext)
-                .setItems(new String[]{"删除"}, new DialogInterface.OnClickListener() {// 设置一个下拉的列表选择项
+                .setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {// 设置一个下拉的列表选择项
 
                     @Override
                     public void onClick(DialogInterface arg0,
                                         final int arg1) {
                         arg0.dismiss();
-                        if (mContext instanceof QuestionDetailActivity) {
+                        // The position alone does not tell the action, as either entry may be
+                        // missing from the menu.
+                        String item = items.get(arg1);
+                        if (MENU_COPY.equals(item)) {
+                            copyContent(entity);
+                        } else if (MENU_DELETE.equals(item) && mContext instanceof QuestionDetailActivity) {
                             ((QuestionDetailActivity) mContext).deleteBbs(entity.getId(), "comment");
                         }
                     }
